A finished request can crash the app instead of reaching its callback. When a success message carries something other than a JSON object, or one of the failure codes with its own case carries something other than a string, handling it throws a ClassCastException on the looper thread, even with no callback set. Every result should reach the callback. Such a success should arrive as onFailed with CODE_ERROR and an empty message, and such a failure should keep its own code and arrive with an empty message. Well-formed payloads, and null ones, must be delivered exactly as today.

The job of this handler is to turn a finished request into exactly one call on the callback. The named cases do that only when the payload has the expected type. The success case casts msg.obj straight to JSONObject, and the failure cases cast it straight to String. The comment in the success case admits it: a wrong type throws ClassCastException, and only the default branch tolerates other types.

The consequence is worse than a lost result. handleMessage runs on the looper thread, which for a handler made by UI code is probably the main thread, so an uncaught exception there most likely takes the whole app down. The caller gets neither onSuccess nor onFailed, so even if something higher up swallowed the exception, a progress indicator that started with the request would have nothing to end it.

The position of the casts makes this sharper. Each one stands before the check that callback is not null, so a message nobody listens to can still throw. In the network case the cast also follows the bad_network toast, and in the token case it follows the code that may open LoginActivity. A malformed payload there fails halfway, with the visible side effect already done and the callback never told.

Take a success message whose obj is a JSONArray holding 1 and 2. A JSONArray is perfectly good JSON, but it is not a JSONObject, so today the assignment to json throws and onSuccess is never reached. With the new code, notifySuccess sees that the payload is neither null nor a JSONObject and calls onFailed with CODE_ERROR and an empty message. The caller then learns that the request ended without a usable result.

Now take a CODE_SERVER_ERROR message, the 700 case, whose obj is an exception instead of its text. Today the cast to String throws. With the new code failureMessage returns an empty string, and the callback receives onFailed with 700 and that empty string. The code is the part a caller can act on, and it survives. The same payload under CODE_FAIL_2 arrives as CODE_FAIL_2 with an empty message.

For success I have to choose what a wrong type means. Calling onSuccess with null would keep the app alive, but it would tell the caller that all went well while discarding the content, and a callback that reads fields from the object would probably fail a moment later. Reporting a failure is the honest outcome. CODE_ERROR is already a constant of this class and is the general one, so callers need to learn no new code.

I keep the message empty in that case even when the stray payload happens to be a String. A callback may well show the failure message to the user, and the body of a response that was meant to be a success is not a text written for that purpose. It could be a raw fragment of anything. An empty string says that there is no explanation, which is true.

For the failure codes I follow the precedent that the old comment points to, where the default branch tolerates other types. I considered calling toString on whatever arrives, which would keep more information, but it would put class names and raw dumps into a parameter that callers probably treat as readable text. An empty message is the quieter choice, and it suits callers that already cope with a failure that carries no text.

Null deserves separate care, because casting null never throws. Today a null obj on success reaches onSuccess as null, and a null obj on one of the named failures reaches onFailed as null. Some callback may test for exactly that to choose its own wording, so I leave both alone. That is why failureMessage returns null for null, and why its comment says that the default branch differs here. Aligning the two would be a change of behaviour that this problem does not call for.

One easily missed case is JSONObject.NULL. It is a sentinel object and not a Java null, nor is it an instance of JSONObject, so today it throws like any other wrong type. With the new check it counts as an unusable result and becomes the CODE_ERROR failure. I think that is right, since there is no object to hand over, and treating it as null would need a special rule that nothing here suggests.

Another way would be to catch ClassCastException around the whole switch. I reject it because the callback runs inside that switch, so a genuine cast bug in a caller's onSuccess would be caught too and then reported as a failed request, perhaps after onSuccess has already done half its work. Checking the type before the cast touches only the payload, and exceptions from callbacks keep propagating as they do now.

With the decision in two small helpers, the three cases for CODE_FAIL_1, CODE_FAIL_2 and CODE_FAIL_3 have nothing left to tell them apart. Each passes its own constant, which equals msg.what in that case, so they can share one body that passes msg.what. The null check on callback lives in notifyFailed and notifySuccess, so results without a listener are still dropped, only now without a cast in the way. The toast and the login redirect stay ahead of the callback, as today.

Callers need no adjustment. HttpRequestManager creates a CallbackHandler and gives it its callback through setCallback, and neither the constructor nor that method changes. What a callback can newly see is limited to payloads that used to throw: a CODE_ERROR failure with an empty message, or one of the existing failure codes with an empty message. The class comment and the comment in the success case both need to state the new rule, because the latter would otherwise be false.

Tests should send messages through handleMessage with a recording callback. A JSONObject and a null on success must both still reach onSuccess unchanged, while a JSONArray must give a single onFailed with CODE_ERROR and an empty string. For each named failure code, a String must arrive untouched, a null must stay null, and an object of another type must give the empty string under the same code. One more test should send a mistyped payload with no callback set and pin down that nothing is thrown.

@@ -2,6 +2,8 @@
  * Handler that turns request-result messages into ResponseCallback calls on the thread whose
  * looper it was created on, picking the call by msg.what. Success passes msg.obj as a JSONObject,
  * and the start code calls onStart. Failure codes pass msg.obj as a String together with the code.
+ * An obj of an unexpected type never throws: on success it is reported as a CODE_ERROR failure,
+ * and on a failure code it is replaced by an empty message.
  * The network and token-expiry codes first show a toast, and token expiry may also log out and
  * open the login page. With no callback set, results are dropped, but those side effects still
  * happen.
@@ -56,30 +58,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case CallbackHandler.CODE_SUCCESS:
-                // The named cases cast obj without checks, so a wrong type throws
-                // ClassCastException; only the default branch tolerates other types.
-                JSONObject json = (JSONObject) msg.obj;
-                if (callback != null) {
-                    callback.onSuccess(json);
-                }
+                // The type of obj is checked before any cast, here and in the failure cases, so a
+                // wrong type still ends in a callback call.
+                notifySuccess(msg.obj);
                 break;
             case CallbackHandler.CODE_FAIL_1:
-                String errMsg1 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(CODE_FAIL_1, errMsg1);
-                }
-                break;
             case CallbackHandler.CODE_FAIL_2:
-                String errMsg2 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(CODE_FAIL_2, errMsg2);
-                }
-                break;
             case CallbackHandler.CODE_FAIL_3:
-                String errMsg3 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(CODE_FAIL_3, errMsg3);
-                }
+                notifyFailed(msg.what, failureMessage(msg.obj));
                 break;
             case CallbackHandler.CODE_START:
                 if (callback != null) {
@@ -88,10 +74,7 @@
                 break;
             // 700 is reported to the callback with its own code, like the negative codes below.
             case CallbackHandler.CODE_SERVER_ERROR:
-                String errMsg7 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(msg.what , errMsg7);
-                }
+                notifyFailed(msg.what, failureMessage(msg.obj));
                 break;
             case CallbackHandler.CODE_NETWORK_ERROR:
                 // The toast uses the application context, and the callback still receives the
@@ -99,10 +82,7 @@
                 ToastUtil.showToastRes(LyrApplication.getInstance()
                         .getApplicationContext(), R.string.bad_network,
                         Toast.LENGTH_SHORT);
-                String errMsg0 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(msg.what, errMsg0);
-                }
+                notifyFailed(msg.what, failureMessage(msg.obj));
                 break;
             case CallbackHandler.CODE_TOKEN_EXPIRED:
                 BaseActivity activity = LyrApplication.getInstance()
@@ -118,10 +98,7 @@
                         activity.openPage(LoginActivity.class);
                     }
                 }
-                String errMsg6 = (String) msg.obj;
-                if (callback != null) {
-                    callback.onFailed(msg.what, errMsg6);
-                }
+                notifyFailed(msg.what, failureMessage(msg.obj));
                 break;
             default:
                 // Codes without a case, such as CODE_CANCELLED, 5 or 6, land here. A non-String or
@@ -145,4 +122,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a successful result to the callback. A null result is passed on as null; a result
+     * that is not a JSONObject cannot be used by the callback, so it is reported as a CODE_ERROR
+     * failure with an empty message.
+     */
+    private void notifySuccess(Object result) {
+        if (result != null && !(result instanceof JSONObject)) {
+            notifyFailed(CODE_ERROR, "");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess((JSONObject) result);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, or drops it while no callback is set.
+     */
+    private void notifyFailed(int code, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(code, errMsg);
+        }
+    }
+
+    /**
+     * Reads the message of a failure code that has its own case. A null obj stays null, unlike
+     * in the default branch, where it becomes an empty message. An obj that is not a String
+     * gives an empty message in both.
+     */
+    private static String failureMessage(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
 }
